Skipping and availability ignore the fallback bytes. Once the wrapped stream is used up, skip returns 0 and available reports only what the wrapped stream has, although reads still deliver data from the buffer. Callers that skip over a header or size their reads by available therefore stall or stop early.

A positive skip should run on from the wrapped stream into the fallback bytes and count only bytes that exist; slower skips over large wrapped streams are acceptable. available should include the unread fallback bytes once the wrapped stream has reported its end, and stay correct across mark and reset.

The class extends FilterInputStream, and its opening comment states the contract: reads go to the wrapped stream first and fall back to buffer after that stream reports end. The single-byte read does this by returning readBuffered() when the inner read yields -1. Neither skip nor available has any counterpart to that step. Both are inherited, and FilterInputStream simply hands them to the inner stream, so for these two calls the fallback bytes do not exist.

A small case shows the effect. Take a ByteArrayInputStream holding 3 bytes and a buffer of 4. Today skip(5) returns 3, and a following skip(2) returns 0, although a read at that point gives the first buffer byte. A caller that loops until its skip count is met makes no progress. If the caller then reads that first buffer byte, available still answers 0 with three bytes left to serve.

For skip, the obvious approach is to call the inner skip first and take the shortfall from buffer. I don't trust that, because a short or zero result from skip is not an end signal; a stream may skip fewer bytes for any reason. Moving position on such a result would drop fallback bytes before the inner data is finished. The opposite error exists too: FileInputStream can skip past the end of its file and report the full count, so the shortfall would never appear and the count would include bytes that were never there.

Reading is the one operation whose result says plainly whether the inner stream has ended, and the class's own reads already cross into buffer. So I write skip as a loop over the three-argument read into a scratch array, until n bytes are consumed or no more come. Position handling stays with the read paths, and the returned count is exact. The price is that an inner stream able to seek cheaply is now read through. I accept that for a correct count, and I cap the scratch array at 2048 bytes so that a huge n does not allocate a huge array.

In the same example, skip(5) now allocates five bytes of scratch. The first read returns 3 from the inner stream, the second asks for 2, meets the inner end and takes 2 from buffer, and the result is 5 with position at 2. A further skip(10) returns 2, and the one after that returns 0. The loop also stops on a read of 0 bytes, so an inner stream that wrongly returns 0 for a non-empty request cannot make it spin forever.

Requests of zero or less need separate thought. The inherited method passes them on to the inner stream, and some streams, FileInputStream among them, may give a negative skip a meaning. Returning 0 for all of these would be tidier but would take something away from callers, so skip keeps delegating when n is not positive. Only positive counts take the new route.

available is harder, because it promises bytes that can be had without blocking. An inner available of 0 may mean the end, or it may mean a socket with nothing ready yet. Adding the unread part of buffer in the second case would be a false promise, since a read has to wait on the inner stream first. I therefore need to remember that the end has actually been seen, and I add a private innerEnded flag set wherever an inner read gives -1. Before that, available answers as it does today, which leaves it conservative between the last inner byte and the first read that meets the end. Probing from within available could block, so I leave that gap alone.

The flag has to travel with the mark. Suppose the caller marks at the start, skips 5 and resets: position returns to 0 and the inner stream has its 3 bytes again. If innerEnded stayed true, available would say 7 even though the end has not been met again since the reset. Always clearing it on reset would be wrong the other way, for a mark set after the end. So mark stores it beside markedPosition and reset puts it back, under the same markSupported condition. After the reset in the example, available says 3.

Two details remain in the arithmetic. position is a public field, so it could be moved beyond the array; readBuffered might cope with that, but a plain subtraction would go negative, so available returns the inner figure alone whenever position is at or past buffer.length. The sum is taken as a long and capped at Integer.MAX_VALUE, in case an inner stream already reports a very large number.

Reads keep asking the inner stream first, whatever the flag says, so the bytes they return do not change. Tests should pin the skip across the boundary, skips at and beyond the very end, available before and after the end is seen, and mark with reset on both sides of it. An inner stream whose skip always returns 0 is also worth a case, as it would catch a return to trusting the inner count.

@@ -1,7 +1,9 @@
 /*
  * Reads go to the wrapped stream first and only fall back to buffer after that stream reports end.
- * position is shared by every read path. mark and reset save and restore it together with the
- * inner stream's own mark, and only when the inner stream supports marks.
+ * position is shared by every read path, and skip goes through those same reads. innerEnded records
+ * that the wrapped stream has reported end; available counts the unread part of buffer only then.
+ * mark and reset save and restore position and innerEnded together with the inner stream's own
+ * mark, and only when the inner stream supports marks.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
 public class FallbackInputStream extends FilterInputStream {
     public int position;
     public int markedPosition;
+    private static final int SKIP_CHUNK = 2048;
+    private boolean innerEnded;
+    private boolean markedInnerEnded;
     public final byte[] buffer;
 
     public FallbackInputStream(InputStream in, byte[] buffer) {
@@ -33,9 +38,10 @@
     public void mark(int readlimit) {
         if (in.markSupported()) {
             super.mark(readlimit);
-            // The position is saved only when the inner mark is actually set, so reset restores
-            // both together.
+            // position and innerEnded are saved only when the inner mark is actually set, so reset
+            // restores all of them together.
             markedPosition = position;
+            markedInnerEnded = innerEnded;
         }
     }
 
@@ -45,7 +51,43 @@
         if (ret != -1) {
             return ret;
         }
+        innerEnded = true;
         return readBuffered();
+    }
+
+    /**
+     * Skips by reading, so a skip runs on from the wrapped stream into the fallback bytes and counts
+     * only bytes that were really there.
+     */
+    @Override
+    public long skip(long n) throws IOException {
+        if (n <= 0) {
+            // There is nothing to read past, so the inner stream decides what this means.
+            return in.skip(n);
+        }
+
+        byte[] scratch = new byte[(int) Math.min(n, SKIP_CHUNK)];
+        long skipped = 0;
+        while (skipped < n) {
+            int ret = read(scratch, 0, (int) Math.min(n - skipped, scratch.length));
+            if (ret <= 0) {
+                break;
+            }
+            skipped += ret;
+        }
+        return skipped;
+    }
+
+    @Override
+    public int available() throws IOException {
+        int inner = in.available();
+        // Until the inner stream has reported end, a read may still block on it, so the fallback
+        // bytes do not count as available yet.
+        if (!innerEnded || position >= buffer.length) {
+            return inner;
+        }
+        long total = (long) inner + buffer.length - position;
+        return (int) Math.min(total, Integer.MAX_VALUE);
     }
 
     @Override
@@ -55,6 +97,7 @@
         }
         in.reset();
         position = markedPosition;
+        innerEnded = markedInnerEnded;
     }
 
     @Override
@@ -69,6 +112,7 @@
             return ret;
         }
 
+        innerEnded = true;
         // A zero-length request returns 0 instead of -1, even when buffer is used up.
         if (len == 0) {
             return 0;
